The resolve step in reset edits pending while it is still walking pending with a cursor. Each resolved form is appended to the same list and the original is removed. The walk can therefore reach the forms it just appended and resolve them a second time. Whether it still advances correctly after its current entry is removed depends on the list. Every unhandled element also adds the whole collection again, so pending fills with duplicates and the batch resolves the same entry many times.

Each collected entry should enter pending once and be resolved exactly once. Pending should end as the kept originals followed by the resolved forms. The behaviour of the control flag must not change.

Today reset snapshots the sink's entries into lock, begins and prepares the batch, and calls init. Through Node2, init fills pending. It then opens a cursor on pending and walks it. For each entry it calls batch.resolve. When the result is not null, it calls pending.append(resolved) and then pending.remove(entry), and only after that calls cursor.advance(). The list being walked is the list being changed. Every appended form lands at the tail, where the same walk will later reach it and hand it back to batch.resolve. Removing the current entry just before advancing relies on how EntryCursor behaves when its current entry vanishes, and it probably does not expect that.

The second source of trouble is in Node2.add. Every element that is not already handled runs current.prepare(sink), then EntryCollector.collect(sink), then pending.addAll of the whole result. Each element collects from the same sink, so the result for one element very likely overlaps the result for the next. Pending therefore holds the same entry once per element. The resolve loop then resolves each copy. Because remove probably drops a single occurrence, later copies can survive beside the resolved form.

Take a sink with entries A, B and C, and two unhandled elements that each collect A and B. Suppose the batch resolves A to A2, gives null for B, and would resolve A2 to A3 if asked. After init, pending today is A, B, A, B. The loop resolves A, appends A2 and removes an A. The walk eventually reaches the appended A2 copies and, since they resolve to A3, appends A3 as well. What pending holds at the end depends on how removal and the cursor interact. It can hold A2 and A3 together, and it can hold B twice. Lock then loses whatever ended up in pending.

I want two guarantees instead. First, collection puts each distinct entry into pending once. Second, resolution reads pending but writes only to lists of its own. Node2.add therefore no longer calls pending.addAll. It walks the collected list with a cursor and appends each entry only if pending does not already contain it. A new private resolveAll method walks pending and calls batch.resolve once per entry. It puts an entry with a null result into a list of kept originals and a non-null result into a list of resolved forms, in both cases only if the entry is not there yet. At the end it appends the forms after the kept entries and returns the merged list. Reset then clears pending, refills it from that list through addAll with a cursor, and continues with lock.removeAll(pending) and batch.finish() as before.

For the same example, pending after init is A, B. resolveAll calls resolve(A), gets A2, and puts A2 into the forms list. It calls resolve(B), gets null, and keeps B. A2 is never offered to the batch, because the walk runs over pending and pending is not touched during it. Pending ends as B, A2. Lock starts as A, B, C and, after removeAll, holds A and C. The originals that were swapped out stay in lock, which is exactly what the existing comment "Lock keeps only sink entries not in pending" already describes. The batch sees two resolve calls instead of four or more.

The order matches what the current loop means to produce when nothing goes wrong: unresolved originals in their collected order, then resolved forms in the order they were produced. I keep that by merging kept first and forms second, rather than interleaving by position. When two different originals resolve to the same form, the form appears once. An unresolved original that equals another entry's resolved form also appears once, because the merge goes through the same append-once check. I take this to be the intent of the task: pending describes a set of entries, and removeAll treats it that way.

Membership is checked with a small private contains helper that walks a list with EntryCursor. It compares entries with Objects.equals, which needs the java.util.Objects import. Objects.equals tolerates a null on either side, so a null entry from the collector does not throw while pending is being built. It falls back to identity when Entry does not override equals. remove(entry) in the old loop probably matched the same way, so equality does not become looser than it was. The walk is linear and the whole check is quadratic in the number of collected entries. EntryList offers no lookup that the file already uses, and I prefer not to invent one. The lists here are per sink and are probably small.

I considered patching the loop in place: remembering the original length and stopping there, and advancing before removing. That still leaves the loop depending on how EntryCursor copes with removal, and it does nothing about the duplicates from Node2. Another option is to resolve into a list and call pending.removeAll on the originals. That removes every copy of a kept entry's duplicate as well, so it is harder to reason about than rebuilding pending from scratch. Building a fresh list and copying it in is the simplest form in which the walk and the writes cannot meet.

The control flag needs care, because its behaviour is documented and callers may rely on it. Today, when ControlFlags.state is nonzero at the start of reset, the loop returns right after the first resolve. Nothing is appended or removed by then, removeAll and finish are skipped, and pending keeps what init collected. resolveAll does the same thing. It checks the flag right after the first batch.resolve and returns null. Reset sees null and returns before clearing pending, so pending still holds the collected entries and lock still holds the full snapshot. The only difference is that the collected entries are now free of duplicates. When pending is empty, neither loop calls resolve. In both versions reset then goes on to removeAll and finish, because resolveAll returns an empty list rather than null. The trailing flag check and break after cursor.advance() could never run, because a nonzero flag has already returned. That check disappears along with the old loop.

Some things stay as they are. Reset still clears both lists, fills lock from sink.entries(), calls begin and prepare before init, and calls finish last. Init still opens, walks and closes the batch around Node2. Node2 still casts every element to BufferElement, skips handled ones, and brackets collection with prepare and complete on the sink. create is untouched and still calls reset, then flush, then returns lock. getLock and getPending return the same objects as before. A caller holding a reference to pending sees it change its contents rather than be replaced, because reset clears pending and refills it in place.

The comments have to follow the code. The file header says reset swaps pending entries for their resolved forms. That now happens as a separate pass that rebuilds pending, so I rewrite the header to say so. The flag comment at the top of reset gains the detail that pending is left as collected. The comment before init now notes that pending holds each collected entry once. The old comment about a null result keeping the original moves into resolveAll, where that decision is now made.

A test should build a sink that two unhandled elements both collect from. It should use a batch that counts resolve calls and maps one entry to a form that it would itself resolve further. The test then checks that resolve runs once per distinct entry and that pending equals the kept entries followed by the forms, each once. It also checks that lock keeps the swapped-out originals. A second test sets the control flag and checks three things: resolve is called exactly once, finish is not called, and lock still holds every sink entry. A third test checks that an empty collection still reaches finish whether or not the flag is set.

@@ -1,7 +1,9 @@
 /*
- * Snapshots a sink's entries into lock, walks the batch's elements to gather entries into pending,
- * then swaps pending entries for their batch-resolved forms and drops the pending set from lock.
- * create chains reset and flush and returns lock. Both lists are cleared at each reset.
+ * Snapshots a sink's entries into lock, walks the batch's elements to gather each distinct entry
+ * into pending once, then resolves every gathered entry exactly once in a separate pass and
+ * rebuilds pending from the entries the batch kept followed by their batch-resolved forms, before
+ * dropping the pending set from lock. create chains reset and flush and returns lock. Both lists
+ * are cleared at each reset.
  */
 package app.buffer;
 
@@ -14,6 +16,8 @@
 import app.event.Options;
 import app.event.Walker;
 import app.lookup.EntryCollector;
+
+import java.util.Objects;
 
 /**
  * Tracks a sink's entries and the entries a batch resolves from them.
@@ -63,34 +67,25 @@
 
     public void reset() {
         // The flag is read once, so changes during the loop are not seen; when nonzero, reset
-        // returns after the first resolve, skipping removeAll and finish.
+        // returns after the first resolve, leaving pending as collected and skipping removeAll
+        // and finish.
         int flag = ControlFlags.state;
         pending.clear();
         lock.clear();
         lock.addAll(sink.entries());
         batch.begin();
         batch.prepare();
-        // Runs after lock is filled and the batch prepared; it is what fills pending.
+        // Runs after lock is filled and the batch prepared; it is what fills pending, holding each
+        // collected entry once.
         init();
-        EntryCursor cursor = pending.cursor();
-        cursor.first();
-        // swap each collected entry for its resolved form
-        while (cursor.isValid()) {
-            Entry entry = cursor.current();
-            Entry resolved = batch.resolve(entry);
-            if (flag != 0) {
-                return;
-            }
-            // A null result keeps the original entry in pending.
-            if (resolved != null) {
-                pending.append(resolved);
-                pending.remove(entry);
-            }
-            cursor.advance();
-            if (flag != 0) {
-                break;
-            }
+        // Resolution reads pending but writes to separate lists, so the walk never sees entries
+        // it has added or lost.
+        EntryList swapped = resolveAll(flag);
+        if (swapped == null) {
+            return;
         }
+        pending.clear();
+        pending.addAll(swapped.cursor());
         // Lock keeps only sink entries not in pending.
         lock.removeAll(pending);
         batch.finish();
@@ -101,6 +96,59 @@
         batch.open();
         Walker.walk(new Node2(), batch);
         batch.close();
+    }
+
+
+    /**
+     * Resolves each pending entry once without touching pending, and returns the entries the
+     * batch kept followed by the resolved forms, or null when the control flag cut the pass short.
+     */
+    private EntryList resolveAll(int flag) {
+        EntryList kept = new EntryList();
+        EntryList forms = new EntryList();
+        EntryCursor cursor = pending.cursor();
+        cursor.first();
+        while (cursor.isValid()) {
+            Entry entry = cursor.current();
+            Entry resolved = batch.resolve(entry);
+            if (flag != 0) {
+                return null;
+            }
+            // A null result keeps the original entry.
+            if (resolved == null) {
+                appendOnce(kept, entry);
+            } else {
+                appendOnce(forms, resolved);
+            }
+            cursor.advance();
+        }
+        EntryCursor formCursor = forms.cursor();
+        formCursor.first();
+        while (formCursor.isValid()) {
+            appendOnce(kept, formCursor.current());
+            formCursor.advance();
+        }
+        return kept;
+    }
+
+
+    private static void appendOnce(EntryList list, Entry entry) {
+        if (!contains(list, entry)) {
+            list.append(entry);
+        }
+    }
+
+
+    private static boolean contains(EntryList list, Entry entry) {
+        EntryCursor cursor = list.cursor();
+        cursor.first();
+        while (cursor.isValid()) {
+            if (Objects.equals(cursor.current(), entry)) {
+                return true;
+            }
+            cursor.advance();
+        }
+        return false;
     }
 
 
@@ -119,7 +167,13 @@
             // Collection happens between prepare and complete on the same sink.
             current.prepare(sink);
             entries = EntryCollector.collect(sink);
-            pending.addAll(entries.cursor());
+            // Elements collect from the same sink, so overlapping results enter pending once.
+            EntryCursor collected = entries.cursor();
+            collected.first();
+            while (collected.isValid()) {
+                appendOnce(pending, collected.current());
+                collected.advance();
+            }
             current.complete(sink);
         }
     }
